On the reminder screen, picking a time that already has a saved reminder does nothing. The weekday dialog closes, nothing is saved and no message appears. If a user picks 07:05 again with different weekdays, or wants to turn a disabled 07:05 reminder back on this way, the choice is silently dropped.

Picking an existing time should instead update that reminder. Its stored weekdays should become the ones just chosen, it should be switched on, and its row in the list should show the change straight away. There should still be only one reminder per time.

Right now `onDaysSelected` builds the zero-padded time text, such as "07:05" or "14:30". It asks `ReminderStore.findByTime` for a reminder with that text. It only acts when `timeText.equals(reminder.getTime())` is false. In that case it fills a `ContentValues` with the time, the weekdays and an open flag, and `saveRecord` inserts the row and hands the reminder to the adapter. When the texts are equal, the `if` has no else. The days the user just picked are thrown away, the stored row keeps its old weekdays and open state, and the screen gives no sign that anything happened.

The comment above the check explains the intent: picking an existing time must not add a duplicate. That part is right and has to stay. The gap is that "no duplicate" became "no effect at all". The time text is the key everywhere in this screen. The adapter's days and toggle listeners both call `updateByTime(values, reminder.getTime())`, so a time identifies exactly one reminder. Choosing that time again with a new set of weekdays is therefore most naturally read as editing that reminder.

I will add an else branch that calls a new `updateRecord(timeText, days)` inside the `daysListener`, next to `saveRecord`. It builds a `ContentValues` with `columnWeeks` set to the new days and `columnIsOpen` set to true. It also refreshes `columnMillis` with `System.currentTimeMillis()`, as the insert path and both adapter listeners already do. Then it calls `ReminderStore.getInstance(...).updateByTime(values, timeText)`. That is the same store call, with the same key, that the existing listeners use, so no new store method is needed.

The list also has to reflect the change. The adapter was built with `entries`, and according to the comment in `setupList` later updates go through that list. So the adapter probably keeps a reference to it rather than a copy, and positions in `entries` line up with adapter positions. I will add `findEntryPosition(String timeText)` on the activity. It walks `entries` and returns the index of the first reminder whose `getTime()` equals the text, or -1. It also returns -1 if `entries` is still null, which would only happen if the dialog fires before `setupList` has run. `updateRecord` then takes that entry and sets its limit, sets open to true and sets the days from `days.split(",")`, mirroring what `saveRecord` does. Finally it calls `reminderAdapter.notifyItemChanged(position)`. Since `listView.setAdapter(reminderAdapter)` compiles, `ReminderAdapter` is a RecyclerView adapter, so that method is available.

I considered two other approaches. One is to reuse `saveRecord` for the existing case as well. That would insert a second row with the same time and push a second entry through `reminderAdapter.update`, which is exactly the duplicate the current comment guards against. The other is to call `setupList()` again after the update. That would rebuild the adapter, re-attach all three listeners and lose the scroll position, all to refresh one row. Updating the row in place and notifying that one position is smaller and matches how the adapter's own edits behave.

I deliberately change the object found in `entries`, not the `Reminder` that `findByTime` returned. The store probably builds a fresh object per query, so changing it would update nothing on screen. The entry in `entries` is the one the adapter renders.

If the stored row exists but no matching entry is in `entries`, for example because the lists have drifted apart, the store update still happens and the method returns without touching the adapter. The next time the screen is opened, `setupList` reloads from the store and shows the correct state. The empty-state text needs no handling here. This branch only runs when a reminder with that time already exists, so it is not made visible or hidden by this path.

Two examples. Suppose "07:05" is saved with days "2,4" and switched off, and the user picks 7 and 5 and then days "1,3,5". Today `timeText` is "07:05", it equals the stored time, and nothing changes: the row stays "2,4" and closed. With the change, the stored row gets weeks "1,3,5", is_open true and a fresh millis value. The "07:05" list entry gets days {"1","3","5"}, is set open and is redrawn, and there is still exactly one "07:05" row. Now suppose the user picks 14 and 30 with nothing saved at "14:30". `findByTime` returns an object whose time differs, so the unchanged insert path runs, exactly as before.

Besides the new method and the helper, I need to fix two comments that would become incomplete or misleading. The comment above the `if` should say that an existing time now takes the new weekdays and is switched on. The class header says a row is inserted "only when no row with that time exists", and it should now also describe the update case.

A test should pin down the following. Picking a time that already exists leaves one row and one list entry for that time, with the newly chosen weekdays and the open flag set. Picking a new time still inserts and appends, and hides the empty text as before. The toggle and days-changed listeners should behave as they do today, since they are untouched.

@@ -3,7 +3,8 @@
  * button opens a TimeDialog, whose callback stores hour and minute in fields and opens a
  * WeekdayDialog. daysListener then builds the zero-padded "HH:MM" text, uses it as the reminder's
  * key in ReminderStore, and inserts a new row and adds it to the list only when no row with that
- * time exists. The adapter's listeners write weekday changes and on/off toggles back to the store
+ * time exists; when one does, that row takes the chosen weekdays, is switched on, and its list
+ * entry is refreshed in place. The adapter's listeners write weekday changes and on/off toggles back to the store
  * by time text, and the empty-state text follows the adapter's item count. A weekday-counting
  * routine prints to standard output and runs only when autoLoad is set.
  */
@@ -182,7 +183,8 @@
                     .findByTime(timeText);
 
             // A new row is inserted only when the stored time differs, so picking an existing
-            // time adds no duplicate.
+            // time adds no duplicate. Picking a time that is already saved instead gives that
+            // reminder the newly chosen weekdays and switches it back on.
             if (!timeText.equals(reminder.getTime())) {
                 ContentValues values = new ContentValues();
                 values.put(ReminderTable.columnTime, timeText);
@@ -190,6 +192,8 @@
                 values.put(ReminderTable.columnIsOpen, true);
 
                 saveRecord(values, reminder, timeText, days);
+            } else {
+                updateRecord(timeText, days);
             }
         }
 
@@ -212,6 +216,27 @@
             // A reminder now exists, so the empty-state text is hidden; setupList only ever shows
             // it.
             emptyText.setVisibility(View.GONE);
+        }
+
+        public void updateRecord(String timeText, String days) {
+            ContentValues values = new ContentValues();
+            values.put(ReminderTable.columnWeeks, days);
+            values.put(ReminderTable.columnIsOpen, true);
+            // The same timestamp column is refreshed here as on insert and on the adapter's edits.
+            values.put(ReminderTable.columnMillis, System.currentTimeMillis());
+            ReminderStore.getInstance(rdToesTurmedOut.this).updateByTime(values, timeText);
+
+            // The entry already on screen is changed in place, so the list keeps one row per time.
+            int position = findEntryPosition(timeText);
+            if (position < 0) {
+                return;
+            }
+            Reminder entry = entries.get(position);
+            entry.setLimit(System.currentTimeMillis());
+            entry.setOpen(true);
+            // Days must be comma-separated for the days to split correctly.
+            entry.setDays(days.split(","));
+            reminderAdapter.notifyItemChanged(position);
         }
 
         public void appendMinute(String text) {
@@ -296,6 +321,19 @@
         });
     }
 
+    public int findEntryPosition(String timeText) {
+        // Entries are matched by their time text, the same key the store uses.
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (timeText.equals(entries.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isAutoLoad() {
         return autoLoad;
     }
